When someone scans an asset from the manage asset screen and the platform then rebuilds that screen, for example after a rotation or after reclaiming it in the background, the scan is forgotten. The screen starts again from whatever asset it was opened with, or from a blank form, and the user has to scan again. The last successful scan taken on this screen should survive a rebuild and be applied again. Cancelled scans must still change nothing, and opening the screen normally, with or without an asset, should behave as it does today.

The screen gets asset data from two sources. One is the asset passed in when it is opened, which is read from the "jalmeria.EXTRA_ASSET" extra and handed to the presenter through initialise. The other is a scan started from the screen itself, which comes back to onActivityResult under request code 1001 and goes to the presenter through readAsset. The first source survives a rebuild because the platform gives the new activity the same launching intent. The second is passed along once and kept nowhere in this class.

That is the cause of the problem. When the platform destroys and recreates the activity, the new object has its own fields, and doCreate only calls initialise(asset) again. The result intent has already been delivered to the old object and the platform does not deliver it twice. doOnRestoreInstanceState has an empty body, so nothing there makes up for it either. Unless the manifest takes rotation away from the platform, turning the device is probably enough to trigger this.

Take a screen opened without an asset, so asset is null. The user scans and the result arrives with request code 1001, RESULT_OK and an intent I will call B. Today readAsset(B) runs once. After a rotation doCreate runs initialise(null) and stops there, so the presenter starts from a blank form. With the change, B is put into the saved state before the old activity goes away, and the new doCreate runs initialise(null) followed by readAsset on a copy of B. If the screen was opened with asset A instead, the sequence becomes initialise(A) and then B, which is the order the user originally produced.

The platform can put back the text of input fields that have ids, so part of the form may look right even now. That does not solve it, because the presenter still has not been given the scan, and what it works from may then disagree with what is on screen. So I want the presenter to read the scan again, not just have the visible text restored.

I keep the raw result intent and not an asset object. This class never sees a parsed asset from the scan; only the presenter knows how to read the data, and readAsset gives nothing back here that I could store. Pulling the fields out in the activity would duplicate the presenter's knowledge. An Intent is Parcelable, so it fits in a Bundle as it is, and replaying it goes through the same entry point as the live result.

The obvious place to replay would be the empty doOnRestoreInstanceState, but I prefer doCreate, straight after initialise. The platform restores view state after creation, so text the user corrected by hand after scanning can be laid over the scanned values. Replaying later would risk writing the scan over those corrections. This relies on the base class calling doCreate from the normal creation step and passing the saved state through, which it probably does given the parameter. I leave a short comment in doOnRestoreInstanceState so that nobody moves the replay there later.

Saving goes into an override of onSaveInstanceState that calls super first, so whatever the parent classes store is still stored. It only writes the key when there is a scan to write. On a first launch the saved state is null, and on a rebuild without any scan the key is absent; in both cases the restored value is null, readAsset is not called, and the form comes only from initialise, as now.

Process death needs one more precaution. After it, the saved intent has really been written to a parcel and read back, and the extras inside it do not automatically know the application's class loader. If the scan data carries one of the program's own classes, unpacking it could fail, whereas a plain rotation would work because the object never leaves memory. I therefore set the extras class loader on the restored intent before anything reads it.

I also copy the intent at both ends. The presenter receives the live result object and could in principle change its extras while reading, so I remember a copy taken before readAsset is called. On a rebuild I hand the presenter a copy again and keep the remembered one untouched. That matters because the screen may be rebuilt several times: the restored intent has to go back into the field so that a second rotation saves it again, not only the first.

The rules for which scan is remembered follow the existing ones. Only RESULT_OK reaches the new code, so a cancelled scan neither reads anything nor clears the earlier one. A second successful scan replaces the first. A successful result without data is still passed to readAsset exactly as today, but there is nothing to store, so the previous scan stays remembered. If the activity is destroyed while the scanner is in front, the older scan is replayed during creation, and a new successful result then arrives and takes over.

Nothing changes for the code that opens the screen. AssetsActivity and AssetRow start it with an ordinary intent, and neither the extra name nor the request code moves. What I would still check is whether readAsset does anything besides filling the form, such as showing a message, since that would now be repeated after a rebuild. I think that is acceptable, because it is the same reading of the same data.

A test should deliver a successful result, recreate the activity and confirm that the presenter receives equivalent data after initialise. It should recreate twice, to pin down that the scan is carried forward, and also cover a cancelled result following a good one, where the good one must still come back. A last case with no scan should confirm that readAsset is never called on recreation. Running one of these with the saved state passed through a real parcel would cover the class loader step, which an in-memory bundle would never exercise.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one asset through ManageAssetPresenter. A scanned asset may arrive as the
  * "jalmeria.EXTRA_ASSET" extra, and without it the form starts empty. A scan started from this
- * screen returns under request code 1001, and its data is read by the presenter.
+ * screen returns under request code 1001, and its data is read by the presenter. The data of the
+ * last successful scan is kept in the saved instance state, and is read again when the platform
+ * rebuilds the screen.
  */
 package ie.velvinor.jalmeria.activities;
 
@@ -21,6 +23,9 @@
 {
 	public static final String HELP_SCREEN_MANAGE_ASSET = "HELP_SCREEN_MANAGE_ASSET";
 
+	/** Saved instance state key for the data of the last successful scan. */
+	private static final String STATE_LAST_SCAN_DATA = "jalmeria.STATE_LAST_SCAN_DATA";
+
 	private ManageAssetPresenter manageAssetPresenter;
 
 	/**
@@ -29,6 +34,13 @@
 	 */
 	@Nullable
 	private Asset asset;
+
+	/**
+	 * Data of the last successful scan started from this screen, kept so that a rebuilt screen can
+	 * read it again; null until such a scan returns with data.
+	 */
+	@Nullable
+	private Intent lastScanData;
 
 	@Override
 	protected boolean doOnBackPressed()
@@ -62,6 +74,13 @@
 		// Receives a possibly null asset, which means a blank form.
 		manageAssetPresenter.initialise(asset);
 
+		// A scan taken before the screen was rebuilt goes on top, in the order it first arrived.
+		lastScanData = restoreScanData(savedInstanceState);
+		if (lastScanData != null)
+		{
+			manageAssetPresenter.readAsset(new Intent(lastScanData));
+		}
+
 		helpScreenName = HELP_SCREEN_MANAGE_ASSET;
 		flurryEvent = "ManageSingleAssetScreen";
 	}
@@ -79,8 +98,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastScanData != null)
+		{
+			outState.putParcelable(STATE_LAST_SCAN_DATA, lastScanData);
+		}
+	}
+
+	@Override
 	public void doOnRestoreInstanceState(Bundle savedInstanceState)
 	{
+		// The last scan is read again in doCreate, not here, so that it cannot overwrite text the
+		// user changed after scanning.
 		
 	}
 	
@@ -91,10 +122,11 @@
         {
             // Result of the asset code scan
             case 1001:
-                // A cancelled or failed scan is ignored; the presenter reads the asset only from a
-                // successful result.
+                // A cancelled or failed scan is ignored and leaves the last successful one
+                // remembered; the presenter reads the asset only from a successful result.
                 if (resultCode == RESULT_OK)
                 {
+                    rememberScanData(data);
                     manageAssetPresenter.readAsset(data);
                 }
                 break;
@@ -110,4 +142,35 @@
 		// Returns false without building any help sections for this screen.
 		return false;
 	}
+
+	/**
+	 * Keeps a copy of the scan data, so that the presenter's reading cannot alter what is saved.
+	 * A result without data leaves the previous scan in place.
+	 */
+	private void rememberScanData(Intent data)
+	{
+		if (data != null)
+		{
+			lastScanData = new Intent(data);
+		}
+	}
+
+	/**
+	 * Returns the scan data saved before the screen was rebuilt, or null on a first launch and when
+	 * nothing had been scanned.
+	 */
+	private Intent restoreScanData(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		Intent scanData = savedInstanceState.getParcelable(STATE_LAST_SCAN_DATA);
+		if (scanData != null)
+		{
+			// After process death the extras need our class loader to unpack application classes.
+			scanData.setExtrasClassLoader(getClassLoader());
+		}
+		return scanData;
+	}
 }
